Text in a sheet cell is drawn flush against the cell edge it is aligned to. Left-aligned text starts exactly on the left border, right-aligned text ends exactly on the right border, and top- or bottom-aligned text touches the top or bottom line. Next to the grid lines this looks cramped, and it can be hard to read on screen and in print.

A cell should be able to keep a configurable gap between its aligned text and the cell edge. The gap should grow with the render scale, just as the font does. Cells that never set it must look exactly as they do today.

Right now `draw` builds a fresh text paint and applies the font with the render scale, or 1 when there is no render context. It then measures the text and picks a position from the format's alignment codes. Horizontal align 1 puts x at `rect.left`, align 3 puts it at `rect.right - width`, and anything else centres the text. Vertical align 0 puts the baseline at `rect.top - metrics.ascent`, align 2 puts it at `rect.bottom - metrics.descent`, and anything else centres it. Every edge-aligned case uses the rect's edge as is, so the glyphs start or end right on the border line. Nothing in the cell or its format leaves any space there.

I want the padding to be a per-cell setting: a `textPadding` float with a getter and setter, defaulting to zero. `CellFormat` comes from elsewhere and is shared through the sheet's format table, so I can't add a field to it from here. Every cell drawn through this class, including `GridCell` subclasses, picks up the behaviour. A caller that wants a uniform inset can simply set it on every cell it creates.

The padding is stored in unscaled pixels. It is multiplied by the same scale the font is applied with, so zooming keeps the gap in proportion to the text. To avoid working out the scale twice, I compute it once into a local and pass that local to `font.apply`. The scale expression stays the same, `renderContext == null ? 1f : renderContext.getScale()`, so font sizing does not change.

Only the edge-aligned cases need the padding. Left text starts at `rect.left + padding` and right text ends at `rect.right - padding`. Top text gets its baseline at `rect.top + padding - metrics.ascent`, and bottom text at `rect.bottom - padding - metrics.descent`. The centred cases stay untouched. Centring inside a box shrunk by the same amount on both sides gives the same position as centring in the full box, so changing that arithmetic would add nothing. I say this in a comment so nobody later "fixes" the centred branches.

Some examples with the figures the existing comment uses: left 0, width 100, text 40 wide, scale 1. Today align 1 gives x = 0 and align 3 gives x = 60. With padding 4, align 1 gives x = 4 and align 3 gives x = 56. Centred stays at 30 either way. With the same padding at scale 2 the inset becomes 8, so align 1 gives x = 8. Vertically, with top 0 and ascent -12, valign 0 gives y = 12 today and y = 16 with padding 4 at scale 1. With bottom 20 and descent 4, valign 2 gives 16 today and 12 with that padding.

For edge cases, a negative padding would push text over the border into the neighbouring cell, which is never what anyone means. A NaN would poison every coordinate. So the setter stores the value only when it is greater than zero and stores zero otherwise, and that comparison catches NaN as well. A padding larger than the cell makes the text overflow just as a long string already does today. I leave that alone rather than invent clipping rules. `refresh` drops measurement and render state and `release` drops measurement state, and the padding is a setting, so neither of them should reset it.

Callers do not need to change. The table view and the print task keep calling `draw` with the same arguments. Because the default is zero, every position comes out exactly as before until someone sets a padding. The background fill comes before any of this and ignores the padding, so it still covers the whole rect. The alignment comment gets the padded figures added so it keeps matching the code.

A test should pin down four things. With the default padding, left and right x match today's values for a known rect. With a padding, the left, right, top and bottom positions move inward by padding times scale. Centred positions do not move. A negative or NaN value read back through the getter is zero.

@@ -39,6 +39,11 @@
     private int column = 0;
     private int renderState = 0;
     private Paint.FontMetrics metrics = null;
+    /**
+     * Space in unscaled pixels kept between the text and the cell edges it is aligned to. Zero
+     * places the text flush against the edge.
+     */
+    private float textPadding = 0f;
 
     public Cell2(SheetData sheet) {
         this.sheet = sheet;
@@ -63,6 +68,18 @@
 
     public void setFormatKey(String formatKey) {
         this.formatKey = formatKey;
+    }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the space kept between aligned text and the cell edge. It is multiplied by the render
+     * scale when drawn; negative values and NaN count as zero.
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding > 0f ? textPadding : 0f;
     }
 
     public CellContent getContent() {
@@ -145,20 +162,23 @@
         // A separate paint keeps the font settings off the caller's paint, which draws the
         // backgrounds.
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float scale = renderContext == null ? 1f : renderContext.getScale();
         if (font != null)
-            font.apply(textPaint, renderContext == null ? 1f : renderContext.getScale());
+            font.apply(textPaint, scale);
         metrics = textPaint.getFontMetrics();
+        // Padding only shifts edge-aligned text; centred text sits in the middle either way.
+        float padding = textPadding * scale;
 
         float width = textPaint.measureText(text);
         float x;
         // Align 1 is left, 3 is right and anything else is centred: left 0, width 100 and text 40
-        // wide give x = 30.
+        // wide give x = 30. A padding of 4 at scale 1 gives x = 4 for left and x = 56 for right.
         switch (format.getAlign()) {
             case 1:
-                x = rect.left;
+                x = rect.left + padding;
                 break;
             case 3:
-                x = rect.right - width;
+                x = rect.right - padding - width;
                 break;
             default:
                 x = rect.left + (rect.width() - width) / 2f;
@@ -169,10 +189,11 @@
         float y;
         switch (format.getVAlign()) {
             case 0:
-                y = rect.top - metrics.ascent;
+                // Padding moves top-aligned text down and bottom-aligned text up.
+                y = rect.top + padding - metrics.ascent;
                 break;
             case 2:
-                y = rect.bottom - metrics.descent;
+                y = rect.bottom - padding - metrics.descent;
                 break;
             default:
                 // Ascent is negative, so subtracting it moves the baseline down: top 0, height 20,
